After a recording is scored, the follow-up screen never shows the learner which words were read badly. handlerResult works out which words scored at least 60, then throws that list away, so a learner who wants to try again has to guess what to fix.

Please mark the words in the displayed sentence that scored below 60 once a result arrives. The marks must sit on the right words when the sentence repeats a word or groups several words together, and must disappear when the next recording starts. Scoring, gold and the enabling of Next must stay unchanged.

In handlerResult, after btn_next is enabled, the code builds indexLists by walking sentenceResult.result.details and keeping the index of every entry whose score is at least 60. Nothing reads indexLists before showRecordingIdle runs and the function ends. The per-word scores have arrived and have been compared with the limit of 60, but the learner sees nothing of that comparison.

This matters because the exercise invites repetition. The comment above btn_next says that one scored attempt is enough to enable Next, even a failing one, so a learner may either move on or try again. Someone who chooses to try again needs to know which words to work on, and the data for that is already in this function.

The unused list also points the wrong way for this purpose, since it holds the words that passed. Marking every good word would cover most of a decent reading and hide the few words that need attention. I therefore want the opposite set, the entries with a score below 60, with the limit itself kept at 60.

The obvious shortcut is to treat an index in details as a position in rv_text. That is only correct when each chip holds exactly one word and the engine reports exactly one entry for it. A chip can hold a phrase, and from the first such chip onwards every later mark would land on the wrong chip. A wrong mark is worse than none, because the learner would then practise a word that was read well.

So I match by text, in order. For each chip in mTextAdapter.data I split the text on whitespace and reduce each word to its letters. I then search details, starting from the first entry that has not been used yet, for an entry with the same letters, ignoring case. When an entry is found, its score decides whether the chip is marked, and the search for the next word starts after that entry. Reducing to letters lets a chip that reads "apples." match an entry "apples".

Take three chips "I", "like" and "apples." with scores 80, 40 and 50. Today indexLists becomes a list containing only 0 and is then dropped, so the sentence looks the same as before the recording. With the new code missedPositions becomes the set of 1 and 2, and the chips "like" and "apples." are underlined.

Now take the chips "I", "like to" and "eat", with entries I 80, like 70, to 45 and eat 90. The only low entry has index 2, which is the position of the chip "eat", so using the index directly would underline a word that scored 90. Matching in order gives the set containing only 1, which is the chip "like to". The whole phrase is underlined although "like" passed, which I accept because the chip is the smallest unit that the list displays.

Repeated words are the reason for moving the starting point forward. With the chips "the", "cat" and "the" and the scores 90, 85 and 30, a plain lookup by text could not tell the two occurrences apart. Because the first "the" uses up the first entry, the second chip with that text is compared with the third entry, and only position 2 is marked.

Some words will have no matching entry, for example a token made only of digits or punctuation, or a word that the engine splits differently. A token without letters is skipped, and a word without a match leaves its chip unmarked and the starting point where it was. One weakness remains: if a word is missing from details but the same word occurs later in the sentence, the search jumps ahead and the chips in between may go unmarked. Whether the engine reports hyphenated words as one entry or two still has to be checked on real results.

For the drawing I prefer an ItemDecoration on rv_text to changing the chip views. The look of a chip belongs to SentenceFollowUpTextAdapter, and setting a colour or alpha on its views from the activity could leak onto another word when a view is reused. The decoration asks for the adapter position of each child every time it draws, so it always follows the current positions. It paints a line 2 dp high inside the bottom edge of the chip and reserves no offset, so the sentence does not move when marks appear or vanish.

The marks also need a clear end. In soundRecord, the branch that starts a recording hides both replay buttons just before startVoiceAnim, and that is where I reset the set to empty. If the marks stayed, the learner would read the sentence again under the verdict on the previous attempt. Should the new result then fail to parse, those old marks would look like the outcome of the attempt that failed.

The update goes through one small function, markMissedWords, which stores the set and invalidates rv_text. An invalidate is enough because only the painting changes and no chip gets a new size. A perfect reading yields an empty set, and the decoration then returns at once. In handlerResult the call takes the place of the unused loop, before showRecordingIdle, so the marks are ready when the mic becomes available again.

For the rest of the program nothing changes in how this screen is used. PracticeUtils opens it with position, partId and a type of 2, and no new extra is needed. The helper classes that hold the activity keep the members they call, and handlerResult keeps its signature. Nothing new is saved either, since the set lives only as long as the screen.

A test should pass a SentenceResult to handlerResult and then read missedPositions, which I leave readable from outside for this reason. It should cover the three examples above, a chip without letters, a score of exactly 60, which must not be marked, and a result in which every word passes. It should also start a second recording after a poor result and check that the set is empty. The position and colour of the underline are better judged by eye on a device, including a sentence that wraps onto a second row.

@@ -5,7 +5,8 @@
  * image and scene lists; showGuide then either plays the guide audio or plays the model audio
  * through refreshUI. A tap on the mic goes to soundRecord, which starts the engine on the first
  * tap and stops it on the second; the engine's onFinish parses the JSON into a SentenceResult and
- * passes it to handlerResult, which fills the shared Answer, awards gold and returns the controls
+ * passes it to handlerResult, which fills the shared Answer, awards gold, underlines the chips
+ * holding words that scored below 60 (until the next recording starts) and returns the controls
  * to idle. isClick is false from the mic tap until showRecordingIdle, blocking replay and Next
  * while a recording is in progress. Moving to another subject goes through
  * PracticeUtils.gotoCustomPass with the shared answers list, and closing goes through
@@ -15,6 +16,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.text.TextUtils
@@ -29,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
@@ -134,6 +139,12 @@
      * Best gold tier reached on this visit: 0, 6 or 10; handlerResult only ever raises it.
      */
     private var gold: Int = 0
+    /**
+     * Positions in rv_text of the chips holding a word that scored below 60 in the latest attempt;
+     * MissedWordDecoration underlines them. Empty before the first result and while recording.
+     */
+    var missedPositions: Set<Int> = emptySet()
+        private set
     var isClick = true
     /**
      * Set in onStop and consumed in onResume, so coming back from the background reopens the close
@@ -263,6 +274,8 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             mTextAdapter = SentenceFollowUpTextAdapter(null)
+            // Draws nothing until markMissedWords receives some positions.
+            addItemDecoration(MissedWordDecoration())
             adapter = mTextAdapter
         }
         rv_image.apply {
@@ -451,6 +464,8 @@
             // Both replay buttons are hidden during recording and come back in showRecordingIdle.
             cl_original_voice.visibility = View.GONE
             cl_recording_voice.visibility = View.GONE
+            // The marks describe the previous attempt, so they go away before the new one.
+            markMissedWords(emptySet())
             startVoiceAnim()
             try {
                 val `object` = JSONObject()
@@ -547,12 +562,62 @@
         cl_recording_voice.isEnabled = true
         // One scored attempt is enough to enable Next, even a failing one.
         btn_next.isEnabled = true
-        val indexLists = arrayListOf<Int>()
-        sentenceResult.result.details.forEachIndexed { index, sentenceRepeatScore ->
-            if (sentenceRepeatScore.score >= 60)
-                indexLists.add(index)
-        }
+        // Shows the learner which words to work on in the next attempt.
+        markMissedWords(findMissedPositions(sentenceResult))
         showRecordingIdle()
+    }
+
+    /**
+     * Finds the chips that hold at least one word scored below 60. A chip can hold several words
+     * and can carry punctuation, so the index of a detail is not a chip position; words are
+     * matched by their letters, in reading order.
+     */
+    private fun findMissedPositions(sentenceResult: SentenceResult): Set<Int> {
+        val details = sentenceResult.result.details
+        val positions = mutableSetOf<Int>()
+        // First detail not matched yet. It only moves forward, so the second "the" of a sentence
+        // is compared with the second "the" of the result.
+        var nextDetail = 0
+        mTextAdapter.data.forEachIndexed { position, chip ->
+            wordsOf(chip).forEach { word ->
+                val found = (nextDetail until details.size).firstOrNull {
+                    lettersOf(details[it].text).equals(word, ignoreCase = true)
+                }
+                // A word the engine did not report leaves its chip unmarked.
+                if (found != null) {
+                    if (details[found].score < 60) positions.add(position)
+                    nextDetail = found + 1
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Words of one chip reduced to their letters, e.g. "like to" gives "like" and "to"; parts
+     * without any letter are dropped.
+     */
+    private fun wordsOf(chip: String?): List<String> {
+        return chip.orEmpty()
+                .split(Pattern.compile("\\s+"))
+                .map { lettersOf(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops everything but letters, e.g. "apples." gives "apples".
+     */
+    private fun lettersOf(text: String?): String {
+        return text.orEmpty().filter { it.isLetter() }
+    }
+
+    /**
+     * Replaces the underlined chips; an empty set removes all marks.
+     */
+    private fun markMissedWords(positions: Set<Int>) {
+        missedPositions = positions
+        // Only the drawing changes, so no new layout is needed.
+        rv_text.invalidate()
     }
 
     /** The mic and buttons are back in their idle state, so a new attempt can start. */
@@ -642,6 +707,32 @@
     override fun onBackPressed() {
         // Back opens the close page instead of finishing directly.
         showClose()
+    }
+
+    /**
+     * Underlines the chips listed in missedPositions. The position is looked up on every draw, so
+     * a reused chip view never keeps the mark of another word.
+     */
+    private inner class MissedWordDecoration : RecyclerView.ItemDecoration() {
+        private val lineHeight = DisplayUtils.dp2px(mContext, 2f).toFloat()
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#FF5A5A")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missedPositions.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in missedPositions) continue
+                // The line lies inside the chip's bottom edge, so the chips need no extra space
+                // and do not move when a mark appears.
+                val left = child.left + child.translationX
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, bottom - lineHeight, right, bottom, linePaint)
+            }
+        }
     }
 
     private val mResultListener = object : BaseSingEngine.SingEngineResultListener() {
